When a landing event cannot be edited, its property sheet just stops accepting changes to the protected flag and gives no reason. There are two different causes: the project is not editable, or the selection does not belong to the viewer model. The sheet should say in one short sentence which of them applies, directly under the flag, and show nothing when editing is possible. The flag must agree with that sentence, so it should also be read-only when the selection lies outside the viewer model, even in an editable project. Users can then tell where to go to make the change.

Today the refresh reloads the protected flag, enables it, and then calls `setEditable(false)` if `isEditableProject` is false. That is all the feedback a user gets. The flag is still enabled, since `setEnabled(true)` always runs, so it looks live but does not take a change, and nothing on the sheet explains why.

There is also a second cause that this part of the code ignores. The header comment says editing requires that the selection belongs to the viewer model, yet the refresh only looks at the project. With an editable project and a selection outside that model, the flag is left exactly as its own refresh set it. The rule is probably enforced when the section evaluates its editability, but the flag itself does not reflect it here. If I print a reason and leave the flag editable, the sheet contradicts itself, so both have to come from one decision.

I therefore put that decision in one small method, `readOnlyReason`, which returns a sentence or an empty string. The refresh writes the result into a label and makes the flag non-editable whenever the result is not empty. Keeping the existing project check and computing the text separately would be a smaller step, but then two conditions would have to be kept in line by hand, which is how the gap between the comment and the refresh could arise in the first place.

Two inputs show the difference. With `isEditableProject` false and a selection inside the viewer model, the present lines make the flag non-editable and say nothing; the new lines make it non-editable and show "Read-only: the project cannot be edited." With `isEditableProject` true and a selection outside the model, the present lines do not touch editability at all; the new lines make the flag non-editable and show "Read-only: the selection does not belong to the viewer model." With an editable project and a selection inside the model, the label is emptied and `setEditable` is not called, as now.

When both causes hold, one has to win, and I check model membership first. Making the project editable would not help someone whose selection lies outside the viewer model, so that is the more useful thing to report. This order also holds up if the boolean handed to the refresh already includes the membership rule: checking the project first would then blame the project for every foreign selection. I still have to check that `belongToViewerModel()` answers for the current selection by the time the refresh runs; it probably does, as it takes no argument and must rely on state held by the section.

For the display I use a plain SWT `Label` in a row of its own below the flag. I considered hiding the row when there is nothing to say, but that means laying out the sheet again on each change of selection and depends on how the surrounding composites size themselves. Keeping the row in place costs one blank line in the editable case and lets the text change without any layout work. The label takes the background of the grid so that it does not stand out as a patch.

The row should span the full grid, and I would rather not assume a column count. I read `numColumns` from the composite's layout when it is a `GridLayout`, and set no layout data otherwise, because a `GridData` on a control under another layout can fail at layout time. The membership sentence speaks of "the selection", so it reads correctly for one landing event and for several.

A test should pin down the four combinations of project and membership, checking text and editability together, with the membership sentence winning when both fail. It should also go from a read-only selection to an editable one and check that the sentence disappears. Whether the flag becomes editable again there still depends on its own `refresh`, which I leave alone, and the comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Property sheet section for landing events, built on the event/port base section and adding one
  * protected flag to the base grid. refresh casts the selection to ILandingEvent, lets the base
- * refresh its items, then reloads and enables the flag. For a non-editable project it makes the
- * flag non-editable. Editing also requires that the selection belongs to the viewer model.
+ * refresh its items, then reloads and enables the flag. Editing requires an editable project and
+ * a selection that belongs to the viewer model. If either is missing, the flag is made
+ * non-editable and a hint row below it names the reason.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -16,10 +17,22 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public final class LandingEventPropertySection extends AbstractEventNPortPropertySection {
+    private static final String PROJECT_READ_ONLY_TEXT =
+            "Read-only: the project cannot be edited.";
+    private static final String OUTSIDE_MODEL_TEXT =
+            "Read-only: the selection does not belong to the viewer model.";
+
     private NewBooleanPropertyItem protectedItem;
+    // Always takes up its row; the text is empty while the selection can be edited.
+    private Label readOnlyHint;
 
     public LandingEventPropertySection() {
         // Passes 0 to the base, where the jump-event section passes 2.
@@ -33,6 +46,18 @@
                 AbstractWebMLElementClipboardHandler.PROTECTED_PROPERTY,
                 externalEditorsCount);
         protectedItem.createControls(gridComposite, this);
+        createReadOnlyHint(gridComposite);
+    }
+
+    private void createReadOnlyHint(Composite gridComposite) {
+        readOnlyHint = new Label(gridComposite, SWT.NONE);
+        readOnlyHint.setBackground(gridComposite.getBackground());
+        Layout layout = gridComposite.getLayout();
+        // Grid data is only valid under a grid layout; there the hint spans the whole row.
+        if (layout instanceof GridLayout) {
+            readOnlyHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+                    ((GridLayout) layout).numColumns, 1));
+        }
     }
 
     @Override
@@ -49,14 +74,25 @@
         
         protectedItem.refresh(models, event, commonParent, null);
         // The flag is always enabled, whether or not there is a common parent; only editability
-        // depends on the project.
+        // depends on the project and the viewer model.
         protectedItem.setEnabled(true);
         
-        // Editing is only switched off here, never back on, so an editable project leaves the item
-        // as refresh set it.
-        if (!isEditableProject) {
+        String reason = readOnlyReason(isEditableProject);
+        readOnlyHint.setText(reason);
+        // Editing is only switched off here, never back on, so an editable selection leaves the
+        // item as refresh set it.
+        if (!reason.isEmpty()) {
             protectedItem.setEditable(false);
         }
+    }
+
+    // Returns the text for the hint row, empty if the selection can be edited. Model membership
+    // comes first: an editable project would not help a selection outside the viewer model.
+    private String readOnlyReason(boolean isEditableProject) {
+        if (!belongToViewerModel()) {
+            return OUTSIDE_MODEL_TEXT;
+        }
+        return isEditableProject ? "" : PROJECT_READ_ONLY_TEXT;
     }
     
     @Override
